The length limit on publishing is only tested from one side. One test shows that a single clip one millisecond over 300 seconds is refused. Nothing shows that a clip of exactly 300 seconds still goes through, so an off-by-one that also refuses the limit itself would pass unnoticed. Nothing shows that the limit applies to all segments together rather than to each one alone. The refused case also never checks that no result is handed back to the caller. I want both sides of the boundary pinned, for one clip and for several, and the refusal checked in the same way each time.

The screen's publish path has one check that stands before any merge: the total length of the edit. Today a single test, `publishRefusesMoreThan300Seconds`, publishes one segment of 300001 ms. It reads the title of the latest dialog, expects the `max_upload_video_duration` string, and expects `msg_tip` to be visible. It then idles the main looper for two seconds and asserts that the activity is not finishing. Its own comment says the value was chosen so the refusal must apply to "anything beyond the limit". That is half of a boundary test. The other half, that the limit itself is allowed, has no test at all.

Suppose someone writes the check as "at least 300 s" instead of "more than 300 s". The present tests would still pass. 300001 ms is refused under either comparison. The successful merge test uses 6000 ms, far from the limit. So the exact value 300000 ms is the missing case. It needs a test that publishes it and shows that a merge happens and produces a file of that length.

The second gap is what the limit is applied to. Every refused input today is a single segment. A check that compares each segment to 300 s on its own, rather than the sum, would refuse 300001 ms and pass every current test. It would still let a user publish two clips of four minutes each. The screen's job is to merge the segments into one upload, so the sum is what matters. I want a case where no single segment is over the limit but the total is. Two segments of 150000 ms and 150001 ms do that: each is under 300000, and together they are 300001, one millisecond over. I also want the matching accepted case, two segments of 150000 ms each, which sum to exactly 300000.

I am deliberately not testing whether trimmed segments count by their trimmed length. `publishMergesSegmentsAndReturnsMergedFile` shows that the merge honours `start_pos` and `end_pos`. Nothing in this file says what the length check looks at. A test in either direction would assert behaviour I cannot ground here. Untrimmed segments give the same total under either reading, so every new case uses untrimmed clips.

The refusal assertions are about to be needed in two tests, so I want them in one place. I will move them into a private static helper next to `latestDialogTitle`. It checks the dialog title, the visible tip, the two-second idle and the screen still being open. I will also sharpen what the helper checks. A refused publish runs no merge, so nothing should be handed back to the caller. The helper asserts that `shadowOf(activity).getResultIntent()` is null. `mergedPath` is the only place the result is read, and it expects `ConstInfo.VIDEO_FINAL_EDITER_RESULT` with a `RecordResult` extra. For a refused publish there should be no result intent at all. The activity probably never calls `setResult` before a merge finishes, so the null check is the natural one. The existing refused test keeps every check it has today, now through the helper, and gains this one. Nothing is loosened.

For the accepted cases I lean on what the current tests already establish about timing. The refused test reads `latestDialogTitle()` straight after the click with no waiting. So the refusal dialog appears synchronously inside the click. `mergeErrorOffersRetry` waits for `ShadowDialog.getLatestDialog() != null`, which tells me no dialog is showing before the merge fails. Together these mean that asserting `assertNull(ShadowDialog.getLatestDialog())` right after the click proves the limit check let the input through. The check does not depend on waiting.

The single-clip accepted test copies the shape of the existing merge test. Right after the click it checks that `upload_progress` is visible. That is the same signal `publishMergesSegmentsAndReturnsMergedFile` uses to show publishing started. It then waits through `mergedPath` and expects `MediaInfo.getMediaDuration` to give 300000. Finally it checks that the progress bar, the group's second child, ends at 100. This makes the boundary case a full successful publish, not merely a missing dialog.

Two example inputs show what changes. One segment of 300000 ms: today no test exercises it. After the change, a check written as "at least the limit" would show the length dialog straight after the click, and `assertNull(ShadowDialog.getLatestDialog())` fails. A correct "more than" check shows no dialog, and the merged file measures 300000 ms. Two segments of 150000 and 150001 ms: today no test exercises them. After the change, a per-segment check would find no segment over 300000, skip the dialog and start merging. `latestDialogTitle` would then have no dialog to read and the test would fail. A sum-based check refuses, and the helper's assertions all hold, including the null result intent.

The header comment at the top of the class summarises what the tests check. It currently says only that over-long input is refused with a dialog. It should also say that the limit counts all segments together and that exactly 300 seconds is still merged. Otherwise the summary understates the class. I will reflow that sentence and keep the rest of the paragraph as it is.

The segment names in each new test are distinct within that test: "limit", "firstHalf" and "secondHalf". `Clips.segment` probably names its cache file after that argument, so two segments in one test must not collide. Reusing "firstHalf" and "secondHalf" across the accepted and refused pair is fine. Each test starts its own activity and writes its own headers. The refused pair's second segment is one millisecond longer, so the name "secondHalf" holds a different clip in each test.

Writing 300000 ms clips costs no more than short ones. `Clips` writes MP4 headers through `Mp4Header`, and the retry test shows that call takes only a path, a duration and a size. So the long inputs add no real media and should not slow the suite noticeably. The merge itself runs in the background, and `mergedPath` already polls until the upload progress group goes away. The accepted tests therefore need no new waiting logic.

Dialog state does not leak between tests. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the `assertNull` right after the click refers only to the current test's screen. The `restoreOptions` reset of `EditOptions` is untouched. None of the new tests taps the tool strip, so they neither depend on nor disturb the filter and effect positions.

No new imports are needed. `assertNull`, `ShadowDialog`, `ProgressBar`, `MediaInfo`, `Duration`, `Looper` and `View` are all already imported and used in this class. The helper's parameter type is `FinalEditerActivity`, which is what `publish` returns. It is private and static like the other helpers. `publish`, `mergedPath` and `tap` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the final editor screen. They check that publishing merges the given
  * segments into one file and returns it as the result, and that over-long input is refused with a
- * dialog. They also check that a failed merge can be retried, that the tool strip starts each tool
+ * dialog, counting all segments together, while input of exactly 300 seconds is still merged. They
+ * also check that a failed merge can be retried, that the tool strip starts each tool
  * with its own request code and takes back what the tool returns, and that the player leaves no
  * work queued after the screen closes. Segments come from Clips, which writes MP4 headers into the
  * cache directory. mergedPath polls the upload progress view until the background merge ends and
@@ -95,6 +96,21 @@
         // The dialog uses the common SDK's layout, so its title id comes from that module's R
         // rather than this one's.
         return ((TextView) dialog.findViewById(com.zalnera.commonsdk.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that a publish was refused for its length: the limit dialog is the latest one, the
+     * tip is shown, and the screen is still open afterwards with nothing handed back to the caller.
+     */
+    private static void assertRefusedForLength(FinalEditerActivity activity) {
+        assertEquals(activity.getString(R.string.max_upload_video_duration), latestDialogTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_tip).getVisibility());
+        // Two seconds of simulated time pass and the screen is still open, so a refused publish
+        // does not close the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        // No merge ran, so no result may have been set for the caller to read.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -116,16 +132,41 @@
     }
 
     @Test
+    public void publishMergesExactly300Seconds() {
+        // 300000 ms is the limit itself, so it has to be merged rather than refused. The refusal
+        // dialog would show at once on the click, so its absence here means the check let it pass.
+        FinalEditerActivity activity = publish(segment("limit", 300000, true));
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup progress = activity.findViewById(R.id.upload_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(300000, MediaInfo.getMediaDuration(mergedPath(activity)));
+        assertEquals(100, ((ProgressBar) progress.getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void publishMergesSegmentsThatTogetherReachExactly300Seconds() {
+        // Two halves of 150000 ms sum to the limit exactly, which is still allowed.
+        FinalEditerActivity activity = publish(segment("firstHalf", 150000, true),
+                segment("secondHalf", 150000, true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(300000, MediaInfo.getMediaDuration(mergedPath(activity)));
+    }
+
+    @Test
     public void publishRefusesMoreThan300Seconds() {
         // 300001 ms is a single millisecond above 300 s, so the refusal has to apply to anything
         // beyond the limit, not only to clearly longer input.
         FinalEditerActivity activity = publish(segment("over", 300001, true));
-        assertEquals(activity.getString(R.string.max_upload_video_duration), latestDialogTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_tip).getVisibility());
-        // Two seconds of simulated time pass and the screen is still open, so a refused publish
-        // does not close the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.isFinishing());
+        assertRefusedForLength(activity);
+    }
+
+    @Test
+    public void publishRefusesSegmentsThatTogetherExceed300Seconds() {
+        // Neither 150000 ms nor 150001 ms is over the limit alone; together they are 300001 ms,
+        // one millisecond over, so the check has to count the whole edit and not each segment.
+        FinalEditerActivity activity = publish(segment("firstHalf", 150000, true),
+                segment("secondHalf", 150001, true));
+        assertRefusedForLength(activity);
     }
 
     @Test
